The product details page keeps working after its view is gone. If someone leaves before the details arrive, the late reply still goes to the page, or its error or timeout message pops up over whatever screen they are on by then. Once the view is destroyed, its pending request should have no visible effect, and the web content should be released with it.

Today onCreateView creates a GoodsDetailsTask, calls execute on it and forgets it. No reference is kept, so nothing can tell the task that the view it was started for has gone. According to the class comment, the task comes back on the main thread and either loads the HTML into the WebView or toasts the server message or a timeout text. Neither outcome depends on whether the page is still there. The WebView sits in a field of the fragment, so a late reply uses whatever that field holds at that moment, not the view that was current when the request began.

Take a user who opens the details and goes back while the request is pending, and let the request time out. Under the present lines the timeout toast appears on the next screen, about a page that is no longer open. With the new lines the task is cancelled when the view is destroyed, and no toast follows. Now take a fragment whose view is destroyed and built again while the first request is pending. At present two tasks are alive and both act on the second WebView: the HTML can be loaded twice, or the first task can toast a failure while the second is still waiting. Afterwards only the second task delivers anything.

I keep the task in a field and cancel it in onDestroyView. That callback pairs with onCreateView, where the request starts; onDestroy would be too late, because a fragment can lose its view and live on. AsyncTask already skips onPostExecute for a cancelled task, so the result handling needs no check of its own. I pass false to cancel, because how the HTTP helper reacts to an interrupt still has to be checked. The price is that a request already under way probably runs to its end in the background, with its result discarded, while a task still waiting in the queue never starts.

The WebView belongs to the same clean-up. Dropping the reference alone would leave its content alive until the garbage collector gets to it, so I destroy it explicitly. WebView expects to be out of the view tree before destroy is called, so I detach it from its parent first. If the fragment leaves with an exit animation, the details area will be blank during it, which I accept. Both steps need no null guards, since onCreateView has filled the fields before onDestroyView can run.

The activity that uses this fragment creates it with the no-argument constructor, and that keeps working. A test should hold back the reply, destroy the view, release the reply, and check that there is neither a toast nor a crash, for a success as well as for a failure. A second one should rebuild the view during a pending request and check that only the newer request fills it. A page left open until the reply arrives should behave as before.

@@ -3,7 +3,8 @@
  * arguments, sets up the WebView, registers itself with the surrounding scroll view and starts
  * GoodsDetailsTask. That task posts the id to the product-detail endpoint off the main thread and
  * extracts the HTML from the parsed reply. Back on the main thread, it loads that HTML into the
- * WebView, or else toasts the server message or a timeout text.
+ * WebView, or else toasts the server message or a timeout text. When the view is destroyed first,
+ * the task is cancelled and does neither.
  */
 package com.telmevel.e_carry.webview;
 
@@ -32,6 +33,8 @@
 
 	private	View		view;
 	private WebView		webView;
+	/** The request started for the current view; null while the fragment has no view. */
+	private GoodsDetailsTask	detailsTask;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,8 +48,27 @@
 		// The fragment is the scroll listener, but both onScrollChanged overloads have empty
 		// bodies, so scrolling triggers nothing here.
 		myScrollView.setScrollViewListener(this);
-		new GoodsDetailsTask(goodsId).execute();
+		detailsTask = new GoodsDetailsTask(goodsId);
+		detailsTask.execute();
 		return view;
+	}
+	
+	/**
+	 * Ends everything that was started for the view. The fragment may get a new view later, and
+	 * onCreateView then starts a request of its own.
+	 */
+	@Override
+	public void onDestroyView() {
+		// A cancelled task never reaches onPostExecute, so a late reply neither touches a WebView
+		// nor shows a toast. A request already under way is not interrupted.
+		detailsTask.cancel(false);
+		detailsTask = null;
+		// A WebView has to leave the view tree before it is destroyed.
+		((ViewGroup) webView.getParent()).removeView(webView);
+		webView.destroy();
+		webView = null;
+		view = null;
+		super.onDestroyView();
 	}
 	
 	private	class	GoodsDetailsTask extends	AsyncTask<Object, Integer, String>{
